Pinching the floating player window has no size limits. Pinch it small enough and the width and height shrink to a few pixels, or go to zero or below. Below zero, the layout params can even hit the special MATCH_PARENT or WRAP_CONTENT values, and the window is then unusable or jumps to full size. Spreading the fingers can also grow the window without bound.

Pinch resizing should stop at a sensible smallest width by default and keep the 16:9 shape. Callers should also be able to set their own smallest and largest width.

Today a two-finger gesture sets `zoom` on ACTION_POINTER_DOWN and remembers the finger distance in `startZoom` and the window size in `rawWidth` and `rawHeight`. Every move then turns the change in finger distance into `dZoom`, which is half of that change. In the zoom branch, `updateFloatView` writes `rawWidth + (int)dZoom` as the width and `rawHeight + (int)(dZoom * 9d / 16)` as the height, then calls `updateViewLayout`. Nothing bounds either value. The window follows the fingers as far as they go.

The lack of a bound is a real problem, not just a cosmetic one. Take a window of 320 by 180 and pinch the fingers from 500 apart to 100 apart. That gives `dZoom` -200, so the width becomes 120 and the height 180 + (int)(-112.5) = 68. That is already a very small player. A harder pinch from 800 to 0 gives `dZoom` -400 and a width of -80, which is not a valid size at all.

Worse, with a `dZoom` of exactly -321 the width lands on -1. In window layout params that means MATCH_PARENT, so a shrinking gesture could make the window fill the screen. In the other direction, spreading the fingers has no ceiling, so the window can grow past the display.

I want a smallest width that applies by default and an optional largest width, both in pixels. The default minimum will be a public constant of 160, and the maximum defaults to 0, meaning no upper bound. With these defaults, growing behaves exactly as it does now, and only shrinking below 160 pixels changes. Callers get one setter that takes both limits, plus two getters. The setter keeps the minimum at 1 or more, and raises a positive maximum to the minimum if a caller passes them in the wrong order. The only creator of this view builds it with the plain context constructor and never sets limits, so it simply gets the defaults.

The clamp should act on the delta, not on the finished width. If I clamped the width alone, the height would still be computed from the raw `dZoom` and the 16:9 shape would break exactly at the limit. So a small helper takes `dZoom` and returns a delta that keeps `rawWidth` plus the delta within the bounds. `updateFloatView` then uses that one value for both width and height. When no bound is hit the helper returns `dZoom` unchanged, so the arithmetic is identical to today's.

I considered clamping `dZoom` itself in `dispatchTouchEvent`, since it is computed there in two places. But `rawWidth` and the layout write both live in `updateFloatView`. Clamping at the point of use keeps the rule in one spot and leaves the gesture bookkeeping as it is.

There are two edge cases. First, `rawWidth` is read from the shared params and might not be a pixel size. It could be 0, or MATCH_PARENT or WRAP_CONTENT, which are negative. Pixel limits mean nothing there, so the helper leaves the delta alone when `rawWidth` is 0 or less, and that case behaves as it does now. The shared params probably carry explicit pixel sizes, but I do not want to depend on that. Second, a window may already sit outside the limits when the pinch starts, for example narrower than 160. Clamping to 160 would then make a shrinking gesture suddenly enlarge the window. So the lower bound used is the smaller of `minZoomWidth` and `rawWidth`, and the upper bound is the larger of `maxZoomWidth` and `rawWidth`. Such a window can only move toward the allowed range, never jump.

Now the example from before, under the new rule with the default limits. `rawWidth` is 320 and `dZoom` is -200. The lower bound is min(160, 320) = 160, and 320 - 200 = 120 is below it, so the delta becomes -160. The width is 160 and the height is 180 + (int)(-90) = 90, still 16:9. The pinch to -400 or to -321 gives the same 160 by 90 instead of a negative or MATCH_PARENT width. With a maximum of 640 and `dZoom` 500, the delta is cut to 320, giving 640 by 360. Without a maximum, 820 by 461 as today. An unclamped `dZoom` of 100 still adds 100 to the width and 56 to the height.

A test should fix these points. The default minimum stops a shrink at 160 wide with the height following at 9/16. A maximum of 0 leaves growth unbounded. A configured maximum stops growth. A window already below the minimum does not jump larger when pinched. A non-positive `rawWidth` passes `dZoom` through unchanged. The setter should also be checked with a maximum smaller than the minimum, and with a minimum of 0.

Besides the new constant, fields, setter, getters and helper, only the zoom branch of `updateFloatView` changes. Its comment about the 16:9 ratio and the height arithmetic now refers to the clamped delta, so I update that wording too. The move branch, the touch bookkeeping and the return value of `dispatchTouchEvent` stay as they are.

@@ -21,6 +21,10 @@
 
 public class FloatWindow extends FrameLayout {
 	protected static final String TAG = "FloatWindow";
+	/**
+	 * Default smallest width in pixels a pinch may shrink the window to.
+	 */
+	public static final int DEFAULT_MIN_ZOOM_WIDTH = 160;
 	private Context context;
 
 	private ImgoPlayer player;
@@ -60,6 +64,23 @@
 
 	public ImgoPlayer getInternalPlayer() {
 		return player;
+	}
+
+	/**
+	 * Limits the width in pixels a pinch can resize the window to; the height follows at 16:9. A
+	 * maxWidth of 0 or less leaves the width without an upper bound.
+	 */
+	public void setZoomWidthLimits(int minWidth, int maxWidth) {
+		minZoomWidth = Math.max(1, minWidth);
+		maxZoomWidth = maxWidth > 0 ? Math.max(maxWidth, minZoomWidth) : 0;
+	}
+
+	public int getMinZoomWidth() {
+		return minZoomWidth;
+	}
+
+	public int getMaxZoomWidth() {
+		return maxZoomWidth;
 	}
 
 	/**
@@ -87,6 +108,11 @@
 	private boolean zoom;
 	private int rawWidth;
 	private int rawHeight;
+	/**
+	 * Width bounds in pixels applied while pinching; maxZoomWidth 0 means unbounded.
+	 */
+	private int minZoomWidth = DEFAULT_MIN_ZOOM_WIDTH;
+	private int maxZoomWidth = 0;
 	/**
 	 * Always returns super's result, so the player still receives every touch.
 	 */
@@ -143,11 +169,12 @@
 			PlayerUtil.getWindowManagerParams().y = startParamsY;
 			PlayerUtil.getWindowManagerParams().x = startParamsX;
 			
-			// keep a 16:9 aspect ratio while resizing
-			PlayerUtil.getWindowManagerParams().width = rawWidth + (int)dZoom;
-			// Height grows by 9/16 of the width growth; dZoom 100 adds 100 to the width and 56 to
-			// the height, since the int cast truncates 56.25.
-			PlayerUtil.getWindowManagerParams().height =  rawHeight + (int)(dZoom * 9d / 16);
+			// keep a 16:9 aspect ratio while resizing, within the configured width limits
+			double zoomDelta = clampZoom(dZoom);
+			PlayerUtil.getWindowManagerParams().width = rawWidth + (int)zoomDelta;
+			// Height grows by 9/16 of the width growth; a delta of 100 adds 100 to the width and 56
+			// to the height, since the int cast truncates 56.25. A clamped delta limits both.
+			PlayerUtil.getWindowManagerParams().height =  rawHeight + (int)(zoomDelta * 9d / 16);
 			Loger.e(TAG, "zoom");
 		} else {
 			// Offset from the touch start in screen coordinates; dragging 40 px down from y 200
@@ -164,5 +191,27 @@
 						PlayerUtil.getWindowManagerParams());
 		this.invalidate();
 	}
+
+	/**
+	 * Limits a pinch delta so rawWidth plus the delta stays within minZoomWidth and maxZoomWidth.
+	 * A rawWidth of 0 or less is not a pixel size and is left alone. A window already outside the
+	 * limits is not forced back, only kept from going further.
+	 */
+	private double clampZoom(double delta) {
+		if (rawWidth <= 0) {
+			return delta;
+		}
+		int lowest = Math.min(minZoomWidth, rawWidth);
+		if (rawWidth + delta < lowest) {
+			delta = lowest - rawWidth;
+		}
+		if (maxZoomWidth > 0) {
+			int highest = Math.max(maxZoomWidth, rawWidth);
+			if (rawWidth + delta > highest) {
+				delta = highest - rawWidth;
+			}
+		}
+		return delta;
+	}
 	
 }
